Once the opening two seconds are over, every scroll takes the whole stored duration, however short the move. A page nudged a few pixels and let go creeps back over 1500 ms, as slowly as a full page turn. The pager should be able to tell the scroller how many pixels a full page is, so that shorter scrolls on the stored duration finish proportionally sooner, while tiny ones still last long enough to be seen. Pagers that give no page distance must keep today's timing, and so must scrolls timed by half the passed duration at the start.

The scroller holds one scroll length, `duration`, 1500 by default, and hands it to `super.startScroll` without looking at the distance. The overload without a duration always passes it. The overload with one passes it as soon as `rightTime` exceeds 2000, and half the caller's value before that. Neither path looks at `dx` or `dy` except to forward them, so speed is really set per scroll and not per pixel.

That is fine for an automatic page turn, where the distance is always about one page. It is awkward for a settle after a drag. Take a page of 1920 pixels: a full turn takes 1500 ms, and so does a return of 40 pixels after a small nudge. The second one barely moves for a second and a half and looks stuck. The passed duration probably reflects the distance already, but after two seconds it is ignored.

The obvious alternative is to honour the passed duration for short moves. I don't want that, because the scroller would have to guess which moves are short, and the point of the stored value is that the pager's own timing is overridden. Learning the page size from the longest scroll seen so far is no better: the first nudge would count as a full page, and the timing would depend on history. The pager knows its page size, so it should say it. I add `setFullDistance`, package-private like `setDuration`, and leave the default at 0, which means no scaling.

The arithmetic goes into one private method, `storedDurationFor`, that both overloads call, so they cannot drift apart. It takes the larger of the absolute `dx` and `dy`, which makes direction irrelevant and avoids deciding which axis the pager uses. At or beyond the full distance it returns `duration` as it stands, so a jump across several pages is not stretched. Below that it returns `duration` times the distance divided by `fullDistance`, computed in `long` so that a large product does not overflow.

Pure proportion goes wrong at the small end: 40 of 1920 pixels would give 31 ms, which is a jerk and not a scroll. I therefore put a floor of 200 ms under the scaled value. The floor must not lengthen a deliberately short setting, so it is the smaller of 200 and `duration`. If the pager calls `setDuration(0)` to get an immediate move, the result is still 0, and a stored 120 never becomes 200.

With the defaults and a full distance of 1920, at 3000 ms elapsed, a `dy` of 480 takes 1500 ms under the present lines and 375 ms under the new ones. A `dy` of -40 goes from 1500 ms to 200 ms, and a `dy` of 1920 stays at 1500 ms. With no full distance set, all three remain at 1500 ms. At 500 ms elapsed, a passed 600 still gives 300 ms in every case, because I leave the `duration / 2` branch alone; the caller chose that value for that scroll, and scaling it could count the distance twice.

Some comments have to follow. The one on `duration` says that both overloads read it, which now happens through the helper, and the worked example of 1500 ms at 3000 ms elapsed holds only while no full distance is set. The Chinese remark above the call and the summary at the top need the same correction. The pager still has to call the new setter, probably wherever it learns its height, and that has to be checked separately; until then nothing changes on screen.

A test should pin the result of `getDuration()` after `startScroll` for both overloads: no full distance, half a page, a few pixels in the negative direction, exactly one page and more than one page. It should also cover a stored duration below 200 and one of 0, plus a scroll inside the first two seconds with a full distance set, since that is the branch most easily scaled by mistake.

@@ -2,7 +2,8 @@
  * A Scroller that replaces scroll durations with its own timing rule. The caller supplies a start
  * time at construction. A scroll given an explicit duration uses half of it during the first two
  * seconds after that time and the stored duration afterwards. A scroll given no duration always
- * uses the stored one, which setDuration can change.
+ * uses the stored one, which setDuration can change. After setFullDistance the stored duration is
+ * shortened in proportion for scrolls that cover less than that distance.
  */
 package com.seldato.miyujiaoyou.base.ui.verticalpager.pager;
 
@@ -21,9 +22,17 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Milliseconds, default 1500; both startScroll overloads read it.
+     * Milliseconds, default 1500; both startScroll overloads use it through storedDurationFor.
      */
     private int duration = 1500;//设置滚动速度
+    /**
+     * Milliseconds; a shortened scroll does not go below this unless duration itself is lower.
+     */
+    private static final int MIN_SCALED_DURATION = 200;
+    /**
+     * Pixels that take the whole stored duration; 0 or less turns the shortening off.
+     */
+    private int fullDistance = 0;
     private long startTime;
 
     PagerScroller(Context context, Interpolator interpolator, long startTime) {
@@ -43,10 +52,11 @@
 
         // startTime is compared with System.currentTimeMillis, so the constructor needs a value
         // from the same clock. Example: a passed duration of 600 gives 300 ms at 500 ms elapsed
-        // and 1500 ms at 3000 ms elapsed.
+        // and 1500 ms at 3000 ms elapsed, as long as no full distance is set.
         long rightTime = System.currentTimeMillis() - startTime;
-        //距开始时间超过2秒时使用设定的时长，否则使用传入时长的一半
-        super.startScroll(startX, startY, dx, dy, rightTime > 2000 ? this.duration : duration / 2);
+        //距开始时间超过2秒时使用按距离折算的设定时长，否则使用传入时长的一半
+        super.startScroll(startX, startY, dx, dy,
+                rightTime > 2000 ? storedDurationFor(dx, dy) : duration / 2);
     }
 
     @Override
@@ -57,7 +67,29 @@
             return;
         }
 
-        super.startScroll(startX, startY, dx, dy, duration);
+        super.startScroll(startX, startY, dx, dy, storedDurationFor(dx, dy));
+    }
+
+    /**
+     * 按滚动距离折算设定的时长，未设置整页距离时直接返回设定的时长
+     */
+    private int storedDurationFor(int dx, int dy) {
+        if (fullDistance <= 0) {
+            return duration;
+        }
+        long distance = Math.max(Math.abs((long) dx), Math.abs((long) dy));
+        if (distance >= fullDistance) {
+            return duration;
+        }
+        int scaled = (int) (duration * distance / fullDistance);
+        return Math.max(scaled, Math.min(duration, MIN_SCALED_DURATION));
+    }
+
+    /**
+     * Sets how many pixels a full page is. It applies from the next startScroll on.
+     */
+    void setFullDistance(int distance) {
+        this.fullDistance = distance;
     }
 
     void setDuration(int time) {
